The change-password dialog only checks its inputs when the change button is pressed, and even then it only compares the new password with its confirmation. If the old password is blank, or the new and confirm fields are both empty, the dialog still sends a change-password event with those blank values. A typo in the confirmation is only noticed after pressing the button. The dialog should refuse blank old or new passwords. It should point out a diverging confirmation while the user types. Until the inputs are acceptable, the change button should not be pressable.

Right now the dialog does all of its checking in `validate`, and only when `onClick` runs for `mChangeBtn`. `validate` reads the new and confirm texts and compares them with an exact `equals`. On a mismatch it calls `showMessage` with `msg_pass_not_same`. Otherwise it builds a `ChangePassInfo` from the old and new fields. Nothing looks at whether any field holds text. The old password is never inspected at all before it is copied into the info object. The existing comment even says so: two empty fields are equal and pass.

Take the old field as "secret" and the new and confirm fields both empty. `validate` sees "" equal to "", sets `check` to true and builds an info object with new pass "". `onClick` then hands it to the listener as `TYPE_CHANGE_PASS`. The same happens with all three fields empty. The listener side almost certainly forwards this to whatever performs the change. So a blank submission goes out as a real request. The dialog is the only place that knows these values came straight from empty inputs.

The second weakness is timing. Suppose the new field is "abc" and the confirm field is "abc " with a trailing space. The user sees nothing wrong until pressing the button. Then a transient message appears, and they have to work out which field is off. Since the fields are masked by default, a stray character in the confirmation is easy to miss.

I want one piece of logic that re-evaluates the inputs whenever any of the three fields changes. It should drive two things. The change button is enabled only when the old and new fields are non-empty and the confirm text exactly equals the new text. The confirm field gets an inline error via `setError` while its text can no longer become the new password. A single `TextWatcher` instance, attached to all three fields, routes every `afterTextChanged` into one `refreshInputState` method. The other two callbacks stay empty. This keeps the rule in one place instead of three listeners.

For the inline error I reuse `R.string.msg_pass_not_same`, which `validate` already uses. I do not introduce new strings, since that would need resources outside this class. Showing the error on every keystroke would flash it while the user is still typing the confirmation. With new "abc" and confirm "ab", the texts differ, but the user is clearly mid-entry. So the error is cleared whenever the confirm text equals the new text or is a prefix of it. An empty confirmation is a prefix of anything, so it never shows the error. Confirm "abd" against new "abc" is not a prefix and shows it. So does "abc " against "abc". The button, on the other hand, stays disabled for any inequality, including the prefix case.

I am keeping `validate`, and keeping it strict, rather than relying only on the disabled button. Clicks can still reach `onClick` in ways that bypass the enabled state. A test calling `performClick` is one example. Another is the fields changing between the last watcher call and the click. The check order matters for keeping current behaviour. The mismatch test stays first, so any pair that showed `msg_pass_not_same` before still shows it, whether or not the old field is blank. Only after the pair matches do I reject an empty old or new password. There is no existing message for that case, so `validate` returns false without a toast and calls `refreshInputState`, leaving the inline state and button consistent with what is on screen.

`validate` also now reads the old text once into a local and builds the info from the locals. It resets `mChangePassInfo` to null at the start of every call. `onClick` only reads the field after a true return, so the reset changes nothing it sends. But the field no longer holds a stale object from an earlier accepted attempt after a later rejected one. The field's comment, which says it stays null until the first matching pair, has to be reworded to match this.

`initDialog` wires the watcher after `mChangeBtn` has been found and given its click listener. `refreshInputState` touches the button, and attaching earlier would risk a null button if a field somehow fired during setup. Right after attaching, I call `refreshInputState` once, so the dialog opens with the button disabled for empty fields. At that point the confirm field is empty, so `mContext.getString` is not reached during setup. That avoids depending on when the base class sets the context.

The show-password checkbox is untouched. Swapping the transformation method changes how text is displayed but not its content. The watcher only cares about content, so masking and unmasking do not interfere with the new state.

Two comments become false and need mending. In `validate`, the note about two empty fields passing has to say that blank old or new passwords are now refused after the exact comparison. The `onClick` comment needs a sentence explaining that the button is normally disabled until the inputs are acceptable, and that `validate` repeats the checks for clicks that arrive anyway. Its remark about the listener null check is still accurate, because I leave that condition as it is.

On callers: the main activity creates the dialog, sets the listener and later hides it by class name. None of that changes. The account test waits for this dialog to appear, and it probably types into the fields before clicking. That should be checked, though. If any test clicks with empty fields and expects an event, it now gets none, which is the intended difference. New tests should pin several cases. With all fields empty the button is disabled and a forced click sends nothing. With old "secret" and new and confirm "" nothing is sent. With new "abc" and confirm "ab" the button is disabled and the confirm field has no error. With confirm "abd" it shows `msg_pass_not_same` inline. With old "secret" and new and confirm "abc" the button is enabled, and a click delivers an info object carrying "secret" and "abc".

One visible behaviour change for users and callers is that blank submissions no longer produce a change-password event. The second is that the button reflects input validity. The mismatch toast on click, the event type and the payload shape for accepted input all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.jalvivo.smarthome.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +33,27 @@
     private Button mChangeBtn;
     private BaseActivity.OnClickViewListener mOnClickViewListener;
     /**
-     * Rebuilt on each successful validate call; stays null until the first matching new and
-     * confirm pair.
+     * Rebuilt on each successful validate call and cleared on every rejected one, so it only holds
+     * an object for the inputs that were last accepted.
      */
     private ChangePassInfo mChangePassInfo;
+    /**
+     * Re-evaluates the inputs after every change in any of the three password fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshInputState();
+        }
+    };
 
     public void setOnClickViewListener(BaseActivity.OnClickViewListener onClickViewListener) {
         mOnClickViewListener = onClickViewListener;
@@ -69,24 +88,52 @@
         });
         mChangeBtn = (Button) view.findViewById(R.id.change_pass_btn);
         mChangeBtn.setOnClickListener(this);
+        // Attached after the button is found, since every text change updates its enabled state.
+        mOldPassEt.addTextChangedListener(mInputWatcher);
+        mNewPassEt.addTextChangedListener(mInputWatcher);
+        mConfirmPassEt.addTextChangedListener(mInputWatcher);
+        refreshInputState();
     }
 
     private boolean validate() {
         boolean check = false;
+        String oldPass = mOldPassEt.getText().toString();
         String newPass = mNewPassEt.getText().toString();
         String confirmNewPass = mConfirmPassEt.getText().toString();
+        mChangePassInfo = null;
 
-        // Exact String.equals comparison: "abc" and "abc " differ and fail, while two empty fields
-        // are equal and pass.
+        // Exact String.equals comparison: "abc" and "abc " differ and fail. A matching pair is
+        // still refused when the old or new password is blank, so two empty fields no longer pass.
         if (!newPass.equals(confirmNewPass)) {
             showMessage(mContext.getString(R.string.msg_pass_not_same), false);
+        } else if (oldPass.isEmpty() || newPass.isEmpty()) {
+            refreshInputState();
         } else {
             check = true;
             mChangePassInfo = new ChangePassInfo();
-            mChangePassInfo.setOldPass(mOldPassEt.getText().toString());
-            mChangePassInfo.setNewPass(mNewPassEt.getText().toString());
+            mChangePassInfo.setOldPass(oldPass);
+            mChangePassInfo.setNewPass(newPass);
         }
         return check;
+    }
+
+    /**
+     * Enables the change button only when the old and new fields hold text and the confirm text
+     * exactly equals the new one. The confirm field is flagged inline once its text can no longer
+     * become the new password, so a confirmation still being typed is not marked as wrong.
+     */
+    private void refreshInputState() {
+        String oldPass = mOldPassEt.getText().toString();
+        String newPass = mNewPassEt.getText().toString();
+        String confirmNewPass = mConfirmPassEt.getText().toString();
+        boolean matches = newPass.equals(confirmNewPass);
+
+        if (matches || newPass.startsWith(confirmNewPass)) {
+            mConfirmPassEt.setError(null);
+        } else {
+            mConfirmPassEt.setError(mContext.getString(R.string.msg_pass_not_same));
+        }
+        mChangeBtn.setEnabled(!oldPass.isEmpty() && !newPass.isEmpty() && matches);
     }
 
     @Override
@@ -96,8 +143,10 @@
 
     @Override
     public void onClick(View view) {
-        // validate runs before the listener null check, so a mismatch message appears even with no
-        // listener, and a match with no listener builds the info but sends nothing.
+        // The button is normally disabled until the inputs are acceptable; validate repeats the
+        // checks for clicks that arrive anyway. validate runs before the listener null check, so a
+        // mismatch message appears even with no listener, and an accepted input with no listener
+        // builds the info but sends nothing.
         if (view == mChangeBtn && validate() && mOnClickViewListener != null) {
             mOnClickViewListener.OnClickView(view, mChangePassInfo, Constants.TYPE_CHANGE_PASS);
         }
